The module that binds the application's Context can only expose the singleton under two types, Context and Application. Code that asks for the concrete application class, or for an interface the application implements, has no binding. Each such type would otherwise need its own separate registration, which would not be guaranteed to share this factory. It should be possible, when building the module, to name further types that resolve to the same single instance. Types the application is not an instance of should be rejected at construction. Existing one-argument construction must behave exactly as today.

Today invoke builds one ContextProvider around the captured context and wraps it in a Singleton definition keyed by Context and the qualifier xk.a_2.c. It then wraps that definition in one sk.c_2 factory. The factory is passed to module.a twice: first under a key from Context with false as the last argument, then under a key from Application with true. Before the second call, definition.f is reassigned through ji.n_2.Q with the Application class and its previous value. So the definition records both bindings and both lookups go through one factory instance. The set of types is fixed by the code. Nothing lets a caller add the concrete application type or any interface it implements.

The need comes from how the singleton is meant to be shared. If a caller wants the application under a third type, the only option today is a separate definition elsewhere. That would be a second factory and, probably, a second cached instance. The file's own pattern for aliasing is already there in the Application block, so extending it is the natural move: same definition, same factory, same qualifier taken from definition.a_5, same true flag.

I am adding a second constructor that takes the application plus a varargs list of Class objects. The existing one-argument constructor stays and delegates with an empty array. A call of new AppModule(app) still compiles, still picks the one-argument constructor, and registers exactly what it does now. I take java Class rather than KClass for two reasons. Reflection.getOrCreateKotlinClass already takes a Class in this file. And Class.isInstance lets the constructor check that the captured application really is an instance of each requested type. Binding a type the object does not implement would hand out a value of the wrong type on lookup. That mistake is cheaper to catch at construction than at resolution. A null entry is rejected by the same check with an IllegalArgumentException.

Context and Application are silently dropped from the extras, and so is any repeat. invoke already registers the first two itself. Repeating a type would append it to definition.f a second time and call module.a again under the same key, which gains nothing. The validated list is stored in a public final field as an unmodifiable list, alongside the existing public context field. Later mutation cannot change what invoke registers.

In invoke, the extras are registered after the Application block, in the order given. Each one reassigns definition.f through ji.n_2.Q exactly as the Application line does. Each is passed to module.a with a key from db.v0_2.o over its KClass, null and definition.a_5, with true as the last argument. I keep true because these are aliases of the same kind as the Application one rather than the primary binding. That flag probably governs overriding, which still has to be checked. The module.b bookkeeping stays tied to the first registration only. The extras must not add the factory to that collection again, and the comment there is reworded to say the later registrations, not just "the second", skip it.

The class header comment says the factory is passed under Application so "both lookups" share one instance. That becomes incomplete, so I extend it to mention the optional further types. The comment above the Application reassignment of definition.f remains accurate, because the extras come after it.

For an example, new AppModule(app) yields an empty extraBindings list. invoke then makes two module.a calls, Context with false and Application with true, and definition.f holds only what the Application step produced, the same as now. A call of new AppModule(app, IxveLioApplication.class) passes the isInstance check. invoke then makes three module.a calls, the third keyed from IxveLioApplication with the same factory, and definition.f gains that class as well. A call of new AppModule(app, String.class) fails isInstance and throws IllegalArgumentException with the message "Context cannot be bound as class java.lang.String". A call of new AppModule(app, Application.class, Application.class) stores an empty list and behaves like the one-argument form.

A test should pin down several things. The one-argument form produces exactly two registrations, unchanged. An extra type resolves to the very same object as a Context lookup. module.b receives the factory at most once whatever the number of extras. An incompatible or null type throws at construction, before any module is built.

@@ -3,7 +3,8 @@
  * in a ContextProvider and builds one definition with the Singleton lifetime. The definition is
  * passed to the module under a key derived from the Context class and the qualifier. That same
  * factory object is then passed again under a key built from Application, so both lookups resolve
- * through one factory instance rather than two separate singletons.
+ * through one factory instance rather than two separate singletons. Any further types given at
+ * construction are registered the same way after Application, sharing that one factory as well.
  */
 package app.di;
 
@@ -19,17 +20,39 @@
 
 import ixvelio.app.remove.IxveLioApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppModule extends Lambda implements Function1<uk.a_2, Unit> {
 
     public final Context context;
 
+    // Further types, beyond Context and Application, that resolve to the same singleton.
+    public final List<Class<?>> extraBindings;
+
     public AppModule(final IxveLioApplication context) {
+        this(context, new Class<?>[0]);
+    }
+
+    public AppModule(final IxveLioApplication context, final Class<?>... extraBindings) {
         super(1);
         // The application is stored as a plain Context, and that is the only value the factory
         // built in invoke can ever return.
         this.context = (Context) context;
+        List<Class<?>> bindings = new ArrayList<>();
+        for (Class<?> type : extraBindings) {
+            if (type == null || !type.isInstance(context)) {
+                throw new IllegalArgumentException(
+                        "Context cannot be bound as " + type);
+            }
+            // Context and Application are always registered by invoke; repeats add nothing.
+            if (type != Context.class && type != Application.class && !bindings.contains(type)) {
+                bindings.add(type);
+            }
+        }
+        this.extraBindings = Collections.unmodifiableList(bindings);
     }
 
     @Override
@@ -57,8 +80,9 @@
         // This registration passes false as its last argument, while the Application registration
         // below passes true.
         module.a(key, factory, false);
-        // The factory joins module.b only when module.a is set. The second registration below does
-        // not repeat this, so the factory is added to that collection at most once.
+        // The factory joins module.b only when module.a is set. The registrations below, under
+        // Application and any extra types, do not repeat this, so the factory is added to that
+        // collection at most once.
         if (module.a) {
             module.b.add(factory);
         }
@@ -74,6 +98,18 @@
                         definition.a_5),
                 factory,
                 true);
+        // Each extra type joins the same definition and factory the way Application does.
+        for (Class<?> type : extraBindings) {
+            KClass extraClass = Reflection.getOrCreateKotlinClass(type);
+            definition.f = ji.n_2.Q(extraClass, (Collection) definition.f);
+            module.a(
+                    db.v0_2.o(
+                            extraClass,
+                            null,
+                            definition.a_5),
+                    factory,
+                    true);
+        }
         return Unit.INSTANCE;
     }
 }
